Animated mod entities only get their pending animation request handed off if the tick handler has a hand-written block for their exact class. An entity that isn't on that list of nine keeps its synced request forever, and its animationprocedure field is never updated. Every new animated entity therefore means editing the handler again, and code elsewhere in the mod cannot opt in at all. We want a way to enroll further entity classes in the same one-shot hand-off, ideally once at setup. The nine existing entities must behave exactly as they do today.

The tick handler subscribes to LivingEvent.LivingTickEvent. After checking that the event and its entity are non-null, it runs nine nearly identical blocks. Each block pattern-matches one concrete class, reads getSyncedAnimation(), and if the value is not "undefined" it resets the synced value with setAnimation("undefined") and copies the old value into animationprocedure. The request is consumed once, and the field keeps the last name.

The gap is in the comment inside the handler: "a newly added animated entity needs its own block here." The nine classes share no common type, so the handler cannot use a single instanceof check. That is why every block repeats. As a result, any animated entity whose class is not listed keeps its pending request untouched. Suppose such an entity has its synced value set to "wave". Under the present lines nothing happens on any tick: the synced value stays "wave" and animationprocedure never changes. The only fix today is to edit this method, and no other part of the mod can take part.

I want a small public registration point. A caller names a class and three accessors: how to read the synced value, how to write it, and how to store the procedure name. The handler then runs the same hand-off for that class. Because the classes have no shared interface, passing accessors is the honest way to describe "this entity has these three members." I plan a generic method registerAnimatedEntity taking Class<T>, a Function<T, String> for the getter, and two BiConsumer<T, String> values for the two setters. A caller would write something like registerAnimatedEntity(SomeEntity.class, SomeEntity::getSyncedAnimation, SomeEntity::setAnimation, (e, a) -> e.animationprocedure = a).

The code suggests another option: rewrite the nine blocks as nine registrations and drop the blocks. I am not doing that. It would change how the existing entities are handled for no gain to users, and it is a much wider change than the feature needs. The built-in blocks stay exactly as they are. The registered handlers run after them, inside the same null guard. For BoyStalkEntity with a synced value of "run", the outcome is the same before and after: animationprocedure becomes "run" and the synced value becomes "undefined".

Each registration becomes a small record holding the class and the three functions, with one method that takes the candidate entity. The method uses type.isInstance and type.cast, so the handler does not need to know any entity supertype. I pass event.getEntity() straight through. The generic type stays inside the record, so the list can be a List of Handler<?> without unchecked casts. Records and pattern-matching instanceof need the same Java level, and the file already uses the latter, so a record fits.

Registration will probably happen during mod setup, while ticks run on both the server and client threads. A CopyOnWriteArrayList gives safe iteration without locking on every tick. Writes are rare, so copying on write costs nothing that matters. I reject the registration arguments with Objects.requireNonNull up front. Otherwise a null accessor would only surface later as an exception inside a tick handler, far from the caller who made the mistake.

Inside the record's hand-off I compare the value against "undefined" as the built-in blocks do. I add one difference: a null from the registered getter is treated as "nothing pending". The built-in getters are probably never null, but a getter supplied from outside could return null. Calling equals on that would throw on every tick for every entity of that class. Skipping null keeps the one-shot semantics otherwise identical.

There are overlap cases to consider. If someone registers one of the nine built-in classes, or a subclass of one, the built-in block runs first and resets the synced value to "undefined". The registered handler then reads "undefined" and does nothing, so the request is never applied twice. Registering the same class twice behaves the same way: the second handler sees the cleared value. Entities matching neither a block nor a registration still pass through unchanged, so the last sentence of the class comment stays true.

Two comments become incomplete and need updating. The class header says the hand-off happens "for the nine mod entity classes", and it now also covers registered classes. It also should say that a registration names its own accessor for the procedure field instead of animationprocedure. The comment above the repeated blocks must mention registration as the alternative to writing a new block, and note that registered handlers run after the blocks. The new imports are java.util.List, java.util.Objects, CopyOnWriteArrayList, BiConsumer and Function. None of them is outside the standard library.

Take the example again: an entity of a registered class with a synced value of "wave". Under the new lines, on the first tick the handler reads "wave", writes "undefined" through the synced setter, and stores "wave" through the procedure setter. On the next tick it reads "undefined" and leaves the stored "wave" alone. That matches the example already given in the handler's comments for built-in entities.

A test should pin down four things. First, a registered class gets the hand-off once, and the request is cleared afterwards. Second, an unregistered class is untouched. Third, a registered duplicate of a built-in class gets the procedure exactly once. Fourth, a registered getter that returns null causes no exception and no write. It should also confirm that passing null for any registration argument fails immediately with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Handles every living-entity tick on the Forge event bus. For the nine mod entity classes, it
- * moves a pending synced animation name into the entity's animationprocedure field. The synced
- * value works as a one-shot request: once it is read, it is reset to "undefined", so the next tick
+ * Handles every living-entity tick on the Forge event bus. For the nine mod entity classes, and for
+ * any further class registered through registerAnimatedEntity, it moves a pending synced animation
+ * name into the entity's animationprocedure field (or whatever field the registration stores it in).
+ * The synced value works as a one-shot request: once it is read, it is reset to "undefined", so the next tick
  * does not pick it up again, while animationprocedure keeps the last requested name. Entities of
  * any other class pass through unchanged.
  */
@@ -20,8 +21,40 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	// Hand-offs for entity classes registered from outside this handler; they run after the
+	// built-in blocks below, on every living-entity tick.
+	private static final List<Handler<?>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Enrolls one more animated entity class in the same one-shot hand-off the built-in entities get.
+	 * Intended to be called once during mod setup.
+	 */
+	public static <T> void registerAnimatedEntity(Class<T> type, Function<T, String> syncedGetter, BiConsumer<T, String> syncedSetter, BiConsumer<T, String> procedureSetter) {
+		EXTRA_HANDLERS.add(new Handler<>(Objects.requireNonNull(type), Objects.requireNonNull(syncedGetter), Objects.requireNonNull(syncedSetter), Objects.requireNonNull(procedureSetter)));
+	}
+
+	private record Handler<T>(Class<T> type, Function<T, String> syncedGetter, BiConsumer<T, String> syncedSetter, BiConsumer<T, String> procedureSetter) {
+		void handOff(Object candidate) {
+			if (type.isInstance(candidate)) {
+				T entity = type.cast(candidate);
+				String prevAnim = syncedGetter.apply(entity);
+				// A null from a registered getter counts as no pending request.
+				if (prevAnim != null && !prevAnim.equals("undefined")) {
+					syncedSetter.accept(entity, "undefined");
+					procedureSetter.accept(entity, prevAnim);
+				}
+			}
+		}
+	}
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -39,8 +72,9 @@
 					entity.animationprocedure = prevAnim;
 				}
 			}
-			// Each block below repeats the same hand-off for one more entity class; a newly added
-			// animated entity needs its own block here.
+			// Each block below repeats the same hand-off for one more entity class. A newly added
+			// animated entity either gets its own block here or is registered through
+			// registerAnimatedEntity, whose handlers run after these blocks.
 			if (event.getEntity() instanceof BoySleepEntity entity) {
 				String prevAnim = entity.getSyncedAnimation();
 				if (!prevAnim.equals("undefined")) {
@@ -97,6 +131,10 @@
 					entity.animationprocedure = prevAnim;
 				}
 			}
+			// A request already consumed by a built-in block reads "undefined" here and is left alone.
+			for (Handler<?> handler : EXTRA_HANDLERS) {
+				handler.handOff(event.getEntity());
+			}
 		}
 	}
 }
